When the alarm video player is released and later built again for the same video, playback starts over from the beginning, although the position was saved on release. It should continue in the same video at the saved position. A page that now shows a different video, a video that had already finished and a live stream should keep starting as they do today.

releasePlayer reads `currentWindowIndex` and `contentPosition` into `savedWindowIndex` and `savedPosition` before it stops and releases the player, so the data for resuming is there. The end of initPlayer only compares `savedPosition` with `C.TIME_UNSET` to decide whether the non-empty check on `videoUris` applies. After a release it takes the else branch, calls `setCurrentPlayer(player)` and goes straight on to the controls. Nothing there seeks to the saved values, and loading media into a new player most likely leaves it at the start of the first window.

The smallest repair is a `seekTo(savedWindowIndex, savedPosition)` in that else branch, after `setCurrentPlayer`, because setting a media source normally resets the position and would discard an earlier seek. On its own that is not safe. This view probably sits in a recycled page, so the URLs can change between release and rebuild, and an old position would then be applied to an unrelated video. It could even point at a window that the new list does not have. I therefore also save the URI of the media item that was playing, and seek only if `videoUris` holds that same URI at `savedWindowIndex`. Taking the URI from the player is better than copying `videoUris` at release, since the list may already have been replaced while the old player was still loaded. Looking the index up with `getOrNull` covers a shorter list as well.

Two cases must not resume. If the player is in `STATE_ENDED`, the saved position is at the end, and seeking there would finish playback again at once. For a live item the window moves on, so an old offset means little, and the default position is the right place to join. In both cases I save null instead of a URI, and initPlayer then loads the media without a seek. `savedPosition` and `savedWindowIndex` are still stored exactly as before, so anything that reads them gets the same values. I also leave `savedPlayWhenReady` unused here: restoring it could override the caller's own choice about automatic playback, which is a separate question.

Take a list of two videos released in window 1 at 42,000 ms. Today the rebuilt player loads both and probably begins at window 0, position 0. With the seek it continues in window 1 at 42,000 ms. If the page has meanwhile been given a single different video, index 1 yields null, which does not equal the saved URI, so the new video plays from its start.

A test should release midway and rebuild with the same URLs, and expect the saved window and position. It should also rebuild with other URLs, with a shorter list and after playback has ended, and expect no seek to the old position in any of them. A first initPlayer with no earlier release should still take the `C.TIME_UNSET` branch, which contains no seek.

@@ -156,6 +156,11 @@
      */
     var savedPosition: Long = C.TIME_UNSET
         private set
+    /**
+     * The URI that was playing when releasePlayer saved the position. It is null when the next
+     * initPlayer should not resume, because playback had ended or the stream was live.
+     */
+    private var savedUri: Uri? = null
     var savedWindowIndex: Int = C.INDEX_UNSET
         private set
     /**
@@ -665,13 +670,20 @@
         }
 
         // With no saved position, media is loaded only for a non-empty list; after a release, it
-        // is loaded again without that check.
+        // is loaded again without that check and resumes at the saved position.
         if (savedPosition == C.TIME_UNSET) {
             if (videoUris != null && videoUris!!.size > 0) {
                 setCurrentPlayer(player)
             }
         } else {
             setCurrentPlayer(player)
+            // Setting the media resets the position, so the seek comes after it. The saved
+            // position only fits the video it was taken from: if the URLs were replaced since the
+            // release, the new video plays from its start.
+            val resumeUri = savedUri
+            if (resumeUri != null && videoUris?.getOrNull(savedWindowIndex) == resumeUri) {
+                player!!.seekTo(savedWindowIndex, savedPosition)
+            }
         }
 
         setUseController(true)
@@ -703,6 +715,13 @@
                 savedPlayWhenReady = player!!.playWhenReady
                 savedWindowIndex = player!!.currentWindowIndex
                 savedPosition = max(0L, player!!.contentPosition)
+                // A finished video starts over and a live stream joins at its default position,
+                // so neither of them leaves a URI to resume.
+                savedUri = if (player!!.playbackState == Player.STATE_ENDED || player!!.isCurrentMediaItemLive) {
+                    null
+                } else {
+                    player!!.currentMediaItem?.localConfiguration?.uri
+                }
             }
             player!!.stop()
             player!!.release()
